The item tests don't reliably notice a failed item insert. The "-1" check in testInsertSuccess can never fail. The publication-type round trip goes straight on with whatever id or item comes back. A failed insert or a missing row should fail with a clear message, not pass or crash.

In testInsertSuccess the item id is checked with assertNotSame("itemId != -1", itemId, new Integer(-1)). assertNotSame compares references, and new Integer(-1) is always a fresh object, so the assertion passes even when insert returns -1. The check is meant to catch that failure value and cannot. Suppose insert hands back -1. Today assertNotNull passes, assertNotSame passes, and the test is green. With an intValue() comparison the same input fails with "itemId != -1". Comparing the int value is the direct fix. assertFalse(itemId.equals(new Integer(-1))) would also work but reads worse next to the existing message. This assertion sits inside the try, but an assertion failure is not an Exception, so the catch block does not swallow it.

testNoPublicationTypeReadsBackNull has the opposite weakness: it checks nothing about the id or the reloaded object. It clears the cache and calls find(itemId), then immediately calls getPublicationTypeId() on the result. It does the same again after update. If the insert failed or the row was not stored, find probably returns null. The test then dies with a NullPointerException, which reports as an error rather than a failure and says nothing about the cause. Take an insert that returns -1. Today the test proceeds to find(-1) and most likely throws at stored.getPublicationTypeId(). With the new lines it stops at the id check with "itemId != -1".

So the round-trip test gets the same id checks as the insert test: not null and not -1. It also gets a null check on each item read back, before and after the update. The second find currently feeds an inline chained call. I hold its result in a local so it can be asserted non-null before the publication-type check. The publication-type assertions themselves stay as they are. Only the guards in front of them are new.

The other assertNotSame checks on department, user, unit and staff ids share the same flaw. This work concerns item storage, so I limit it to the item id and the item round trip. Those ids can get the same treatment separately. The tearDown cleanup is unaffected.

@@ -133,7 +133,7 @@
             Item item = new Item(userId);
             Integer itemId = Repository.getInstance().getItems().insert(item);
             assertNotNull("itemId", itemId);
-            assertNotSame("itemId != -1", itemId, new Integer(-1));
+            assertTrue("itemId != -1", itemId.intValue() != -1);
         } catch (Exception e) {
             // Any exception from the chain is reported as a test failure carrying its message
             // rather than as an error.
@@ -148,15 +148,21 @@
     public void testNoPublicationTypeReadsBackNull() throws Exception {
         Item item = new Item(new Integer(1));
         Integer itemId = Repository.getInstance().getItems().insert(item);
+        // A failed insert must fail here rather than surface later as a NullPointerException.
+        assertNotNull("itemId", itemId);
+        assertTrue("itemId != -1", itemId.intValue() != -1);
         // Clearing the cache makes find reload from the DAO, so the assertion checks what was
         // stored rather than the object just inserted.
         Repository.getInstance().getItems().resetCache();
         Item stored = Repository.getInstance().getItems().find(itemId);
+        assertNotNull("stored item", stored);
         assertNull(stored.getPublicationTypeId());
         // update resets the cache as well, so the second find reads the row again after the
         // update.
         Repository.getInstance().getItems().update(stored);
-        assertNull(Repository.getInstance().getItems().find(itemId).getPublicationTypeId());
+        Item updated = Repository.getInstance().getItems().find(itemId);
+        assertNotNull("updated item", updated);
+        assertNull(updated.getPublicationTypeId());
     }
 
     public static Test suite() {
